Store filters on the store list cannot be reliably reset. Once a region is picked there is no way back to all regions. The "all stores" type entry is recognised by its label text, so a real type whose name contains that text is treated as "all". Both filters need a dependable "all" choice.

The region popup is built in initRange from the dg_area string array only. Each choice writes its label into mParams.shopRegion, resets the page to 1 and reloads. Because mParams is shared and mutated in place, a chosen region stays in effect for every later query. The list offers nothing that puts shopRegion back to how it started, so after one pick the user is stuck with some region filter until the screen is reopened. The type popup has a catch-all entry inserted at index 0, but its selection is decided by item.labelName().contains("全部门店"). A server type named, say, "全部门店精选" would send shopTypeId 0 instead of its own id, and the filter would silently show every store.

For the type popup I keep a reference to the entry I insert and compare the selected item with it by identity. Only that object maps to 0 and every server entity sends its own id, whatever its name is. Fixing the region side the same way is consistent. I put a leading catch-all label into the region list and recognise it by identity too. I do not hard-code null as the "no region" value. Instead I capture mParams.shopRegion as it stands when initRange runs, which is right after the params object is created in initView, and restore that value. That is exactly the unfiltered state the first load used, whatever SettleInStoreParams initialises the field to.

tvAddress used to show mParams.shopRegion. After resetting it could show an empty or null value, so it now shows the picked item's label. For real regions that is the same string as before. The comments describing the popups are adjusted to match. Choosing the catch-all still resets the page to 1, so the reply replaces the list.

Examples: today, picking a region and then wanting all regions is impossible. Afterwards, picking "全部片区" restores the starting shopRegion and reloads page 1. Today, a type labelled "全部门店精选" with id 7 sends shopTypeId 0. Afterwards it sends 7. A test should pin down both mappings and check that picking a region still sends the label text.

@@ -186,16 +186,21 @@
         // labelName returns the captured string, so the popup can show plain resource strings.
         String [] rangeData = getResources().getStringArray(R.array.dg_area);
         List<StringListAdapter.StringListLabelInterface> list = new ArrayList<>();
+        // A leading catch-all entry, recognised by identity, restores the region the params
+        // started with, so a chosen region can be cleared again.
+        StringListAdapter.StringListLabelInterface allRange = () -> "全部片区";
+        list.add(allRange);
+        String defaultRegion = mParams.shopRegion;
         for (String s : rangeData){
             StringListAdapter.StringListLabelInterface stringListLabelInterface = () -> s;
             list.add(stringListLabelInterface);
         }
-        // Picking a region stores it, resets to page 1 so the result replaces the list, shows the
-        // name on tvAddress and reloads.
+        // Picking a region stores it (or the starting region for the catch-all), resets to page 1
+        // so the result replaces the list, shows the label on tvAddress and reloads.
         rangePopup = new StringListPopup<>(mContext, list, item -> {
-           mParams.shopRegion = item.labelName();
+           mParams.shopRegion = item == allRange ? defaultRegion : item.labelName();
            mParams.page = 1;
-           tvAddress.setText(mParams.shopRegion);
+           tvAddress.setText(item.labelName());
            presenter.queryStoreList();
         });
     }
@@ -238,11 +243,12 @@
 
         // Inserts the catch-all entry at index 0 of the list it was given, so it shows first in
         // the popup and the caller's list is modified.
-        data.add(0,new StoreTypeEntity("全部门店"));
+        StoreTypeEntity allType = new StoreTypeEntity("全部门店");
+        data.add(0,allType);
         storeTypePopup = new StringListPopup<StoreTypeEntity>(mContext, data, item -> {
-            // Selection by label text: any label containing "全部门店" maps to type 0, otherwise the
-            // entity's own type id is sent.
-            mParams.shopTypeId = item.labelName().contains("全部门店")?0:item.id;
+            // Selection by identity: only the inserted catch-all entry maps to type 0, every other
+            // entity sends its own type id whatever its label says.
+            mParams.shopTypeId = item == allType ? 0 : item.id;
             mParams.page = 1;
             tvType.setText(item.labelName());
             presenter.queryStoreList();
